Every property recommendations query carries the same three filters: two star ratings and a very good guest rating. For a small or remote place, where few properties may meet them, a caller who gets too few results has no wider query to try. The helper should also be able to give, for one place id, an ordered set of query params. It starts with today's query, then keeps only the guest rating filter, and ends with no filters, so callers can widen the search step by step. Everything else in those queries, and the existing single query, must stay as it is.

The helper holds one `filterList` with three entries: `STAR_RATING_4`, `STAR_RATING_5` and `GUEST_RATING_VERY_GOOD`. `generateRecommendationContext` reads that field directly when it fills `filters`, and `generatePropertyRecommendationsQueryParams` takes nothing but a `placeId`. The filters are therefore the same for every place, and no input can loosen them. That suits a large city, but a small place probably has few properties that pass, and the caller then has nothing else to ask for.

The context function has to stop reading the field and take its filters as a parameter. Once it does, the same construction code can serve any filter list, and the standard query simply passes the full one. I also move the construction of `PropertyRecommendationsQueryParams` into a private function that takes `placeId` and `filters`. Every query then shares the same content size, strategy, placement and configuration ids, and the variants cannot drift apart in anything but their filters.

For the public side I prefer an ordered list of params over letting the caller pass its own filters. Raw `CarDriverCriteriaInput` entries would push knowledge of the filter ids and of `EMPTY_STRING_TEMPLATE` out to callers, while this class exists to hide exactly that. A boolean that switches the filters off would be smaller, but it would jump straight from three filters to none and lose the useful middle step. With a list, the caller sends the first query, checks whether the results are enough, and moves on only if they are not. The helper itself sends nothing and needs no knowledge of result counts.

The order of relaxation is a product choice, so I state it in a comment. I drop the star ratings first and keep `GUEST_RATING_VERY_GOOD`, because a place without four or five star hotels can still have properties that guests rate well. The last step drops the guest rating too. To express this I split the entries into `starRatingFilters` and `guestRatingFilters`, and define `filterList` as their concatenation. List concatenation keeps the order, so the standard query still sends the two star entries followed by the guest rating entry.

Take the place id "1234". Today the only result is one params object whose `filters` value holds three entries. With the new code, `generatePropertyRecommendationsQueryParams("1234")` still gives that content. `generateFallbackQueryParams("1234")` gives three params objects, all for "1234", whose `filters` hold three entries, then one entry, then none. The first of them matches the standard query. I include it so that a caller can walk a single list from start to finish; a caller that has already sent the standard query can skip the first element.

The last step needs care. It sends `filters` as a present but empty list, and keeps the surrounding filter input in place. I choose this because it leaves the shape of the context the same at every step. The server probably treats an empty list as no restriction, but that still has to be checked against the real service before a screen relies on the widest query. In Kotlin the empty list could have its element type inferred from the other lists in the surrounding `listOf` call, but I write it out to make the type plain where it stands.

The new function is not an override, so it is reachable only through `PropertyRecommendationsHelperImpl` itself. Code that holds the helper as `PropertyRecommendationsHelper` would need the interface to declare it too. I leave the interface alone here, because any other implementation, such as a test fake, would probably have to follow. The existing override keeps its name, its parameter and its result type, so present callers are unaffected.

A test should pin down that the standard query still carries all three filters in their current order. For the fallback list it should check the size of three, the exact filter ids at each position, and the empty last list. It should also check that the place id is the same in all three elements and that the first element's filters match those of the standard query. Finally, it should compare the content size, strategy, placement id and configuration id across the elements, because only the filters are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Builds query params for popular lodging recommendations around a place. Every setting except the
  * place id comes from fields and shared constants. The only per-call input is placeId, which goes
- * into the nested recommendation context.
+ * into the nested recommendation context. Besides the standard query, the helper can build a
+ * sequence of queries for one place whose filters get wider step by step.
  */
 package com.ixrezo.destination.utils
 
@@ -26,13 +27,28 @@
     private val outputLineOfBusiness: LineOfBusiness2 = LineOfBusiness2.LODGING
     private val strategy: RecommendationStrategy = RecommendationStrategy.POPULAR
     /**
-     * Three filter entries, built once per helper and reused for every query. Each pairs a filter
-     * id from Constants with EMPTY_STRING_TEMPLATE.
+     * Star rating and guest rating entries, built once per helper. Each pairs a filter id from
+     * Constants with EMPTY_STRING_TEMPLATE.
      */
-    private val filterList = listOf(
+    private val starRatingFilters = listOf(
         CarDriverCriteriaInput(STAR_RATING_4, EMPTY_STRING_TEMPLATE),
         CarDriverCriteriaInput(STAR_RATING_5, EMPTY_STRING_TEMPLATE),
+    )
+    private val guestRatingFilters = listOf(
         CarDriverCriteriaInput(GUEST_RATING_VERY_GOOD, EMPTY_STRING_TEMPLATE),
+    )
+
+    /** All three entries, sent with the standard query. */
+    private val filterList = starRatingFilters + guestRatingFilters
+
+    /**
+     * Filter lists for the fallback queries, from strictest to widest. The star ratings are dropped
+     * first, because a place without such hotels can still have properties that guests rate well.
+     */
+    private val fallbackFilterLists = listOf(
+        filterList,
+        guestRatingFilters,
+        emptyList<CarDriverCriteriaInput>(),
     )
 
     /**
@@ -40,7 +56,10 @@
      * recommendation input, the filters go in the car search criteria of the filter input, and the
      * page id comes from Constants.
      */
-    private fun generateRecommendationContext(placeId: String) = RecommendationContext(
+    private fun generateRecommendationContext(
+        placeId: String,
+        filters: List<CarDriverCriteriaInput>,
+    ) = RecommendationContext(
         recommendationInput = Optional.present(RecommendationInput(
             placeInput = Optional.present(PlaceInput(
                 placeId
@@ -48,7 +67,7 @@
         )),
         filterInput = Optional.present(FilterInput(
             carInput = Optional.present(CarSearchCriteriaInput(
-                filters = Optional.present(filterList)
+                filters = Optional.present(filters)
             ))
         )),
         lineOfBusiness = Optional.present(outputLineOfBusiness),
@@ -56,12 +75,22 @@
     )
 
     override fun generatePropertyRecommendationsQueryParams(placeId: String) =
+        generateQueryParams(placeId, filterList)
+
+    /**
+     * Query params for one place in the order a caller should try them. The first element equals the
+     * standard query, each later one has fewer filters, and the last one has none.
+     */
+    fun generateFallbackQueryParams(placeId: String): List<PropertyRecommendationsQueryParams> =
+        fallbackFilterLists.map { filters -> generateQueryParams(placeId, filters) }
+
+    private fun generateQueryParams(placeId: String, filters: List<CarDriverCriteriaInput>) =
         PropertyRecommendationsQueryParams(
             contentSize = contentSize,
             inputContext = inputContext,
             offeringType = offeringType,
             placementID = PLACEMENT_ID,
-            context = generateRecommendationContext(placeId),
+            context = generateRecommendationContext(placeId, filters),
             strategy = strategy,
             configurationID = CONFIGURATION_ID,
         )
